The billing helper used by the collection tests is meant to pick the destination site by name from the 区域网点查询 results, but it always taps the first result row. If the search returns more than one site, the bill silently gets whichever site is listed first. The tap also passes no row view and no row id, unlike a real tap. Separately, opening 无订单开单 can crash while waiting for products if the product spinner has no adapter yet, instead of waiting. Both waits should hold until the screen really shows what the test asked for.

Right now `fillBill` fills the waybill and piece fields, runs the fuzzy site query with the destination text, and then waits on `lv_data`. The wait ends as soon as the adapter is non-null and has at least one row. Then it calls `sites.performItemClick(null, 0, 0)`. The destination string is used only as the query text. Whatever site sits at position 0 is what the bill receives, even though the method's own description says the destination is "found by name".

That is fine while the stand-in answers a query with exactly one matching site. It becomes wrong as soon as a query returns several sites. Suppose the results show "杭州西湖网点" at position 0 and "上海浦东网点" at position 1 for the text "上海浦东". Today the helper taps position 0 and the bill is made out to the wrong site, yet the test still sees "保存成功". A list left over from an earlier query on the same screen can also satisfy the wait before the new results arrive. The tap then lands on a stale row, and nothing in the helper notices.

The tap itself is also unlike a real one. A real tap hands the item listener the row's view and the adapter's id for that position. The helper passes null and 0. A listener that reads anything from the clicked view would throw, and one that uses the id would get 0 whatever the row is.

I want the wait to end only when some row of the list shows the destination text. The helper should then tap that row, passing the view the adapter builds for it and `adapter.getItemId(row)`. To find the row, I ask the list's own adapter for each row view and gather the texts of every `TextView` inside it, searching down through `ViewGroup` children. I then check whether the result contains the destination. Using `contains` rather than `equals` lets "上海浦东" match a row such as "上海浦东网点", or a row that shows a code next to the name. I use `sites.getAdapter()` rather than some inner adapter because its positions are the ones `performItemClick` expects, even if the list ever gains header views.

I considered matching on the adapter's items instead, through `getItem(i)` and its string form. But I don't know what type the rows hold, and a `toString` that was never meant for display would probably not contain the name. The row views are what a courier actually reads, so matching on their text fits what the helper claims to do. It needs no knowledge of the result type.

The search becomes a small helper that returns the position of the first row showing the name, or -1 while there is none. A null adapter also yields -1, so the wait keeps the null tolerance it has today. A second helper joins the texts of a row. Both sit beside `select`, the other method that picks an entry by what it shows. The search runs once inside the wait and once more afterwards to get the position to tap. The second run sees the same adapter the wait just accepted, because nothing idles the looper in between.

`openBilling` has a related flaw, and its comment even states it. The wait reads `goods.getAdapter().getCount()`, so if the product spinner has no adapter when the wait first checks, it throws a NullPointerException and the wait fails at once. I'm adding the same `getAdapter() != null` check that `fillBill` already uses, and updating the comment so it says the wait goes on instead.

New imports are needed for `View`, `ViewGroup`, `TextView` and `ListAdapter`. All of them come from the platform the file already builds on. No other signature changes: `fillBill` takes the same arguments, and `openBilling` and `select` behave as before once products have loaded.

There is one edge case. If the stand-in's site list probably never shows a row containing the destination, the wait in `fillBill` now times out instead of silently tapping an unrelated site. That is the point of the change, since the test should not pass on a bill made out to a site nobody asked for. The existing callers all pass "上海浦东" and expect it to be found, so they should keep passing as long as the result rows show that name. That still has to be checked against the stand-in's data. The new matching could also be pinned down by a test in which a query returns two sites, with the wanted one second. The saved bill should then carry the second site, where today it would carry the first.

@@ -7,9 +7,13 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import com.pelvaro.netpda.R;
 import com.pelvaro.netpda.TestEnv;
@@ -110,9 +114,12 @@
 		((EditText) main.findViewById(R.id.mohu_address)).setText(destination);
 		click(main, R.id.mohu_query);
 		ListView sites = (ListView) main.findViewById(R.id.lv_data);
-		// Site results arrive later, so this waits for at least one and then taps the first row.
-		TestEnv.waitFor(() -> sites.getAdapter() != null && sites.getAdapter().getCount() > 0);
-		sites.performItemClick(null, 0, 0);
+		// Site results arrive later, so this waits until a row shows the destination and then taps
+		// that row, passing its view and id as a real tap would.
+		TestEnv.waitFor(() -> rowShowing(sites, destination) >= 0);
+		int row = rowShowing(sites, destination);
+		ListAdapter adapter = sites.getAdapter();
+		sites.performItemClick(adapter.getView(row, null, sites), row, adapter.getItemId(row));
 		idle();
 	}
 
@@ -120,9 +127,9 @@
 	static void openBilling(SalesMainActivity main) throws Exception {
 		click(main, R.id.get_bill);
 		Spinner goods = (Spinner) main.findViewById(R.id.goods_sign);
-		// Products load after the click, and a count above zero is the sign they have arrived. A
-		// null adapter would throw inside the wait.
-		TestEnv.waitFor(() -> goods.getAdapter().getCount() > 0);
+		// Products load after the click, and a count above zero is the sign they have arrived. Until
+		// the spinner has an adapter at all the wait goes on rather than throwing.
+		TestEnv.waitFor(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
 	}
 
 	/** Picks a product and a pick-up type by their texts. */
@@ -146,6 +153,35 @@
 		throw new AssertionError(text);
 	}
 
+	/** The position of the first row of the list whose texts contain the name, or -1 while there is none. */
+	static int rowShowing(ListView list, String name) {
+		ListAdapter adapter = list.getAdapter();
+		if (adapter == null) {
+			return -1;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (textOf(adapter.getView(i, null, list)).contains(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** All the texts a row shows, one after another. */
+	static String textOf(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		StringBuilder text = new StringBuilder();
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				text.append(textOf(group.getChildAt(i))).append('\n');
+			}
+		}
+		return text.toString();
+	}
+
 	/** Taps 保存 and waits for the answer the chain of checks ends with. */
 	static String save(SalesMainActivity main) throws Exception {
 		// Reset so that a toast left from earlier cannot end the wait at once.
